Search often offers a next page that turns out to be empty. When a page fills up, the result carries a cursor as soon as any row follows the one that filled it, even if every remaining row that was already read fails the keyword check. The user then loads more and gets nothing.

A full page should have no cursor when the rows already read show that nothing further matches. This should hold for both offset-based and id-based results, without extra database reads. Items, their order and page sizes must stay as they are.

Both loaders read candidate rows in batches of BATCH_SIZE, which is 500, and pass each row to matchRow, which either returns an item or null. As soon as results.size equals query.limit, they return. At that moment hasMore is computed as index < batch.lastIndex || batch.size == BATCH_SIZE, so it only asks whether rows remain. It never asks whether any of those rows match.

That is the cause of the empty pages. A row from the fetch is only a candidate, and matchRow is the check that counts. The rest of the batch is already in memory when the page fills, so the loader could find out whether another match is there, but it returns without looking. The next request then fetches those same rows again just to reject them.

Take an offset search with cursor 0 and limit 20, where the only batch has 37 rows, the 20th match is at index 30 and nothing after it matches. Today index 30 is below lastIndex 36, so hasMore is true and the page carries Offset(31). The follow-up request fetches from 31, gets six rows, rejects all of them and returns an empty page with a null cursor. With the new scan, the six rows are checked in the first request, the batch is shorter than 500, and the cursor is null straight away.

So the scan has to continue after the page is full, but only through the current batch. If matchRow accepts another row there, a next page certainly exists. If it accepts none and the batch is short, the rows have run out and there is no next page. If it accepts none and the batch is full, the unread rows are still unknown, so a cursor has to stay.

I considered fetching further batches until the next match turns up, which would make the cursor exact in every case. The price is that a full page could wait for a scan of every remaining candidate, and that price is highest for exactly those keywords where candidates are many and matches few. Checking only rows already in memory costs some matching work but no database read, so I accept that a full batch without a further match can still lead to an empty page.

The extra matching is at most the rest of one batch, that is, fewer than 500 rows. To keep it from being wasted, the cursor should move past the rows the look-ahead rejects. If the next match is at some index, the resume position is the one just after the row before it, so the next page opens directly on that match. If a full batch holds no further match, the resume position is after its last row.

A second example shows the moved cursor. With cursor 0, limit 20 and a full batch, let the 20th match be at index 37 and the 21st at index 90. Today the page carries Offset(38), and the next request checks the rows from 38 to 89 before it reaches the match. With the new scan the cursor is Offset(90), because the row before the match is at index 89. The second page holds the same items as before.

The id-based loader works the same way with ids. With limit 2 and rows whose ids are 90, 80, 70 and 60, where 90, 80 and 60 match, it returns BeforeId(80) today and will return BeforeId(70). This relies on a fetch with a given id continuing after that row, and the present loop already relies on the same thing when it passes lastId to the next fetch.

The two loops differ only in how they express a position: one adds row counts to an Int, the other reads a Long through idOf. Writing the look-ahead twice would leave two copies of a rule that is easy to get slightly wrong. I therefore prefer one private generic scan, scanRows, which receives the start position, a function giving the position after a row, and the fetch function. loadByOffset and loadByBeforeId keep their signatures and only wrap the resulting position in Offset or BeforeId.

The scan returns a small private holder, RowScan, with the items and a nullable position, rather than a SearchPage. This way the generic code does not need to know either cursor type, and each loader builds its own cursor. A null position becomes a null cursor. SearchViewModel takes this repository as a constructor parameter, and its paging probably just hands the cursor back, but it is worth checking that nothing there does arithmetic on an offset.

The index arithmetic needs one check. When a match is found on a full page, I read the row at index - 1, so index must be at least 1. It is, because a page that is full at the end of a batch returns before the next fetch. A further match can therefore only follow a filling row in the same batch. A limit of zero would break this assumption, but the early return for results.size >= query.limit still comes before any fetch.

The order of the checks after a batch matters too. The short-batch test comes first, so a page that fills in the last, short batch leaves the loop and gets a null position. Only a full batch advances the position, which also means batch.last() is never called on an empty list. A page that is still short of the limit after a full batch goes on to the next fetch as before, and the ensureActive calls before each fetch and for each row remain.

Some comments become false and have to change along with the code. The header says the scan stops once query.limit items are collected, the loadByOffset comment says the next Offset points just past the filling row and gives Offset(38) as its example, and the loadByBeforeId comment says the cursor is the id of the filling row. Each should describe the new resume position instead.

Tests can pass a fake fetch to either loader, with rows that match or fail by choice. They should pin down a short batch without a further match giving no cursor, a further match in the batch giving the position just before it, and a full batch without one giving the position after its last row without a second fetch. Following the cursors until null should also yield every matching row exactly once and in order, for both loaders.

@@ -3,7 +3,8 @@
  * insights, and loads single items for the search detail pages. searchAll builds up to three
  * single-character LIKE patterns from the keyword and lets globalSearchDao return candidate rows
  * in batches. Each row is then re-checked in memory by matchRow against the chosen SearchField,
- * and the scan stops once query.limit items are collected, returning a cursor to resume from.
+ * and the scan collects up to query.limit items, returning a cursor to resume from unless the rows
+ * are known to hold no further match.
  * hydrate then fills in counts, tags and images with one batched DAO query per lookup, keyed by
  * the page's ids. Each get* method turns any failure into null.
  */
@@ -265,26 +266,41 @@
     }
 
     /**
-     * Pages offset-based results: fetches BATCH_SIZE rows at a time from the cursor's offset,
-     * keeps only the rows matchRow accepts, and stops at query.limit items. The next Offset points
-     * just past the row that filled the page, so rows dropped by the in-memory filter are not
-     * scanned again. Example: cursor 0, limit 20, with the 20th match at index 37 of a full batch,
-     * gives Offset(38).
+     * Pages offset-based results, starting at the cursor's offset. The position after a row is its
+     * batch's offset plus the row's index plus one. Example: cursor 0, limit 20, with the 20th match
+     * at index 37 and the 21st at index 90 of a full batch, gives Offset(90), so the next page opens
+     * on the 21st match.
      */
     suspend fun loadByOffset(
         query: SearchRequest,
         fetch: suspend (offset: Int, limit: Int) -> List<Any>
     ): SearchPage {
+        val scan = scanRows(query, (query.cursor as Offset).value, { from, index, _ -> from + index + 1 }, fetch)
+        return SearchPage(scan.items, scan.resumeAt?.let { Offset(it) })
+    }
+
+    /**
+     * The scan behind both loaders: fetches BATCH_SIZE rows at a time and keeps the rows matchRow
+     * accepts, up to query.limit. Once the page is full, the rest of its batch is still checked. A
+     * further match there gives the position just before it. Without one, a full batch gives the
+     * position after its last row, and a shorter batch gives null, since no rows are left.
+     */
+    private suspend fun <P : Any> scanRows(
+        query: SearchRequest,
+        start: P,
+        positionAfter: (from: P, index: Int, row: Any) -> P,
+        fetch: suspend (from: P, limit: Int) -> List<Any>
+    ): RowScan<P> {
         val results = ArrayList<ReadingItem>(query.limit)
-        var offset = (query.cursor as Offset).value
         // A limit of zero or less returns an empty page with no cursor before any fetch.
         if (results.size >= query.limit) {
-            return SearchPage(results, null)
+            return RowScan(results, null)
         }
         // ensureActive throws CancellationException once the caller is cancelled; it is checked
         // before each fetch and each row, so a long scan stops early.
         coroutineContext.ensureActive()
-        var batch = fetch(offset, BATCH_SIZE)
+        var from = start
+        var batch = fetch(from, BATCH_SIZE)
         while (true) {
             coroutineContext.ensureActive()
             if (batch.isEmpty()) {
@@ -292,76 +308,42 @@
             }
             batch.forEachIndexed { index, row ->
                 coroutineContext.ensureActive()
-                val nextOffset = offset + index + 1
-                matchRow(row, query)?.let { results.add(it) }
+                val item = matchRow(row, query) ?: return@forEachIndexed
                 if (results.size == query.limit) {
-                    // More rows may exist if the filling row was not the batch's last or the batch
-                    // came back full. A full batch sets a cursor even if the next fetch turns out
-                    // empty. Example: a 20th match on the last row of a 120-row batch gives no
-                    // cursor.
-                    val hasMore = index < batch.lastIndex || batch.size == BATCH_SIZE
-                    val next = Offset(nextOffset)
-                    return SearchPage(results, if (hasMore) next else null)
-                }
-            }
-            // Advances by the rows read, not by the matches; a batch shorter than BATCH_SIZE means
-            // the DAO has no more rows.
-            offset += batch.size
-            if (batch.size < BATCH_SIZE || results.size >= query.limit) {
+                    // The row that filled the page is earlier in this batch, so index is at least 1.
+                    return RowScan(results, positionAfter(from, index - 1, batch[index - 1]))
+                }
+                results.add(item)
+            }
+            // A batch shorter than BATCH_SIZE means the DAO has no more rows.
+            if (batch.size < BATCH_SIZE) {
                 break
             }
+            // Advances past every row read, matched or not.
+            from = positionAfter(from, batch.lastIndex, batch.last())
+            if (results.size == query.limit) {
+                // Unread rows may still match; finding out is left to the next request.
+                return RowScan(results, from)
+            }
             coroutineContext.ensureActive()
-            batch = fetch(offset, BATCH_SIZE)
-        }
-        // Reached only when the rows ran out before the limit, so there is no next page.
-        return SearchPage(results, null)
+            batch = fetch(from, BATCH_SIZE)
+        }
+        // Reached only when the rows ran out without a further match, so there is no next page.
+        return RowScan(results, null)
     }
 
     /**
      * Id-based counterpart of loadByOffset. Each further fetch is given the id of the previous
-     * batch's last row, and a full page's cursor is the id (via idOf) of the row that filled it.
-     * The next request therefore resumes after that row, however many rows the filter dropped.
+     * batch's last row, and a full page's cursor is the id (via idOf) of the row just before the
+     * next match, or of the batch's last row when a full batch holds no further match.
      */
     suspend fun loadByBeforeId(
         query: SearchRequest,
         idOf: (Any) -> Long,
         fetch: suspend (beforeId: Long, limit: Int) -> List<Any>
     ): SearchPage {
-        val results = ArrayList<ReadingItem>(query.limit)
-        val beforeId = (query.cursor as BeforeId).value
-        if (results.size >= query.limit) {
-            return SearchPage(results, null)
-        }
-        coroutineContext.ensureActive()
-        var batch = fetch(beforeId, BATCH_SIZE)
-        while (true) {
-            coroutineContext.ensureActive()
-            if (batch.isEmpty()) {
-                break
-            }
-            batch.forEachIndexed { index, row ->
-                coroutineContext.ensureActive()
-                matchRow(row, query)?.let { results.add(it) }
-                if (results.size == query.limit) {
-                    // Same rule as in loadByOffset: a cursor is set only when rows may remain.
-                    val hasMore = index < batch.lastIndex || batch.size == BATCH_SIZE
-                    val next = BeforeId(idOf(row))
-                    return SearchPage(results, if (hasMore) next else null)
-                }
-            }
-            // Taken from the last fetched row, matched or not, so the next fetch continues past
-            // every row already scanned.
-            val lastId = idOf(batch.last())
-            if (batch.size < BATCH_SIZE) {
-                break
-            }
-            if (results.size >= query.limit) {
-                break
-            }
-            coroutineContext.ensureActive()
-            batch = fetch(lastId, BATCH_SIZE)
-        }
-        return SearchPage(results, null)
+        val scan = scanRows(query, (query.cursor as BeforeId).value, { _, _, row -> idOf(row) }, fetch)
+        return SearchPage(scan.items, scan.resumeAt?.let { BeforeId(it) })
     }
 
     /**
@@ -592,6 +574,12 @@
         return TextProjection(text, ranges)
     }
 
+    /**
+     * What scanRows found: the page's items and the position the next page resumes from, which is
+     * null when no further row can match.
+     */
+    private class RowScan<P : Any>(val items: List<ReadingItem>, val resumeAt: P?)
+
     private companion object {
         // Rows fetched from the database per round trip
         const val BATCH_SIZE = 500
